The service list always rounds the corners of its images by a fixed 10 pixels, and a screen that creates the list has no say in it. A layout that needs softer corners, or plain square ones, can't reuse the list as it is.

Let whoever creates the list choose the corner radius in pixels, with zero or a negative value meaning square corners. The choice must apply to every image the list loads, including the placeholder loaded for a service without an image path. Screens that choose nothing must keep the present 10 pixel rounding.

The adapter's constructor takes only the list of services, and the rounding is written as RoundedCorners(10) inside convert. It stands there three times: once for a blank image path, once for a relative path that gets the server prefix, and once for a path that already starts with https://. The three RequestOptions chains are identical, and only the argument to load differs. So a caller can't influence the radius, and an option wired into just one or two branches would give a list whose rows disagree with each other.

The radius is a matter of how a given screen looks, so it belongs with whoever constructs the adapter. I make it a second constructor parameter, cornerRadius, with a default of 10. ServiceActivity builds the adapter as ServiceListAdapter(serviceList), and that call still compiles and still gets 10. A mutable property would also work, but then a change after rows are bound would need a rebind to show, and nothing here suggests that the radius has to change during the life of a list. Pixels stay the unit because RoundedCorners takes pixels and the present 10 is passed to it directly; reading the number as dp would alter today's look on most screens.

Passing the parameter into three copies of the same chain would work, but the square case needs a condition, and I don't want that condition three times. A private function, imageOptions, builds the options once per bind, and each branch hands the result to setDefaultRequestOptions. I keep building a fresh object on each call, as the code does now, rather than holding one in a field. RequestOptions is mutable, and sharing an instance would be a separate decision with no bearing on this feature.

Zero is the case that needs care. Glide's RoundedCorners rejects a radius that isn't greater than 0 with an IllegalArgumentException, so forwarding the number blindly would crash on the first bind of a list that asks for square corners. The chain already calls centerCrop() before transform(), and the later transform() replaces the transformation that centerCrop() set. If I leave transform() out for a radius of 0 or less, the plain centre crop remains, which is exactly a square-cornered image. Negative values take the same path, so they need no separate check, and the constructor comment says so.

Take an item whose images value is "/a.png". Under the present lines it is loaded with the server prefix, centre-cropped and rounded by 10 whatever the screen wants. Under the new lines, ServiceListAdapter(serviceList) gives that same result, ServiceListAdapter(serviceList, 24) rounds it by 24, and ServiceListAdapter(serviceList, 0) crops it and leaves the corners square. An item with a blank path loads place_image_holder through the same options, so its corners follow the same number in each case.

Moving placeholder() ahead of transform() in the chain has no effect, since each call sets its own field on the options. The frame position, the error drawable and the placeholder drawable keep their values. One limit stays as it is: Glide doesn't apply transformations to the drawables given to placeholder() and error(), so what shows while an image loads or after it fails isn't rounded by the radius, just as it isn't rounded by the 10 today. Two lists with different radii shouldn't pick up each other's cached bitmaps either, because RoundedCorners includes its radius in Glide's cache key.

A test should pin down three things. With no radius given, the options should equal the chain used today with 10. With a positive radius, all three kinds of path should get that radius. With 0 and with a negative value, binding should not throw and should leave only the centre crop. The first and last matter most, since one guards the existing screen and the other guards the value that RoundedCorners itself refuses.

@@ -15,7 +15,14 @@
 import com.welrito.welrito_kotlin.R
 import com.welrito.welrito_kotlin.bean.ServiceBean
 
-class ServiceListAdapter(data:  MutableList<ServiceBean.DataBean>)
+/**
+ * @param cornerRadius corner radius of the loaded images in pixels; 0 or less leaves the
+ * corners square.
+ */
+class ServiceListAdapter(
+    data: MutableList<ServiceBean.DataBean>,
+    private val cornerRadius: Int = 10
+)
     : BaseQuickAdapter<ServiceBean.DataBean, ServiceListAdapter.ViewHolder>(R.layout.service_item, data)   {
 
     override fun convert(holder: ViewHolder, item: ServiceBean.DataBean) {
@@ -23,36 +30,40 @@
         // recycled cell is overwritten rather than keeping an earlier row's image.
         if (item.images.isNullOrBlank()){
                 Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions()
-                        .frame(1000*1000).centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder))
+                    .setDefaultRequestOptions(imageOptions())
                     .load(R.drawable.place_image_holder)
                     .into(holder.serviceImage)
         }else{
             // relative paths are resolved against the resource server
             if (!item.images.startsWith("https://")) {
                 Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions()
-                        .frame(1000*1000).centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder))
+                    .setDefaultRequestOptions(imageOptions())
                     .load("https://images.example/api" + item.images)
                     .into(holder.serviceImage)
             }else{
                 Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions()
-                        .frame(1000*1000).centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder))
+                    .setDefaultRequestOptions(imageOptions())
                     .load(item.images)
                     .into(holder.serviceImage)
             }
         }
         holder.serviceTitle.text = item.name
+    }
+
+    /**
+     * Options for every image in the list. RoundedCorners only accepts a radius above 0, so
+     * without one the plain centerCrop() is left in place.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions()
+            .frame(1000*1000).centerCrop()
+            .error(R.drawable.place_image_holder)
+            .placeholder(R.drawable.place_image_holder)
+        return if (cornerRadius > 0) {
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        } else {
+            options
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
